On a phone with more than one SIM, every message this app sends goes through the default SmsManager, so the caller has no say in which SIM is used. A reply can therefore leave from a different number than the one the other person wrote to. Let a caller of `SmsSender.send` optionally name the SIM subscription to send from. Calls that name none must keep going through the default SmsManager. A SIM that was asked for must never be silently swapped for the default one.

At the moment `send` takes a context, an address, a body and the `onSent` callback, and its first step is `SmsManager.getDefault()`. That object follows the SMS subscription chosen in the phone's settings. On a single-SIM phone this is always right. On a dual-SIM phone it is right only when the conversation happens to live on the default SIM, and the signature gives the caller no way to say otherwise.

The platform already identifies SIMs by an integer subscription id, and `SmsManager.getSmsManagerForSubscriptionId` returns a manager bound to one of them. So the choice belongs at the line that obtains `sms`, and it only needs an id to reach that point. I add a `subscriptionId` parameter and move the choice of manager into a small private function, `smsManagerFor`. The alternative of having `send` work out the SIM itself, from the address or from the list of active subscriptions, is worse. This object does not know which SIM a conversation belongs to, and reading the active subscriptions needs a phone-state permission that sending a text otherwise does not require.

The position of the parameter matters. `SmsOutbox` calls `send` with three arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `onSent` therefore has to stay last, and `subscriptionId` goes before it with a default value. That call then compiles as it stands and picks up the default. The one form that would stop compiling is a callback passed as a fourth positional argument inside the parentheses. I know of no such call, but a search for it is worthwhile. A separate overload would cover that form too, at the cost of a second entry point for a single optional integer, which seems a poor trade.

For the default value I use `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, which is -1 and is the platform's own marker for "no subscription". A caller that reads the id from an incoming message and finds none can pass that marker straight through, without a branch of its own. A nullable `Int` would also work, but such callers would then have to translate -1 to null first. The lookup by id dates from API level 22, so the minimum SDK in the build still has to be checked against that.

Two calls show the difference. A call with a context, an address, the body "On my way" and a lambda gets `SmsManager.getDefault()` today. Under the new lines its `subscriptionId` is -1, so `smsManagerFor` returns `SmsManager.getDefault()` again. A caller that wants the SIM with subscription id 2 cannot express that today and also ends up on the default manager. With `subscriptionId = 2` it gets the manager from `getSmsManagerForSubscriptionId(2)`.

The awkward case is an id whose SIM has since been removed or disabled. I deliberately do not fall back to the default manager, because that would send from a number the caller did not choose, which is exactly the problem to be solved. The lookup sits inside the existing `try`, so if it throws, the failure takes the route the header comment describes, and the callback gets false. If the platform instead accepts the id and rejects the message later, the failure probably arrives with the sent broadcast. The comment on `send` states this rule, and the header comment no longer claims that the default SmsManager is always used.

A test should pin down the choice of manager, with `SmsManager` faked or shadowed. Without an id, and with -1 passed explicitly, the message has to go through the default manager. With id 2 it has to go through the manager for subscription 2, and the default manager must see nothing. A further case should make the lookup by id throw and check that `onSent` receives false while the default manager stays unused.

@@ -1,5 +1,6 @@
 /*
- * Sends an SMS through the default SmsManager and reports the outcome through a callback. The
+ * Sends an SMS and reports the outcome through a callback. The default SmsManager is used unless
+ * the caller names a SIM subscription, in which case the SmsManager of that SIM is used. The
  * callback is stored in SmsSendReceiver.pending under a request code carried by the sent
  * PendingIntent. When the send result broadcast arrives, SmsSendReceiver removes the callback,
  * invokes it and records an OUT entry. If sending throws, the callback is removed here and called
@@ -11,14 +12,29 @@
 import android.content.Context
 import android.content.Intent
 import android.telephony.SmsManager
+import android.telephony.SubscriptionManager
 import android.util.Log
 
 /** Wrapper around SmsManager that tracks sending via PendingIntent. */
 object SmsSender {
 
-    fun send(context: Context, address: String, body: String, onSent: (Boolean, String?) -> Unit) {
+    /**
+     * Sends [body] to [address] and reports the outcome to [onSent].
+     *
+     * [subscriptionId] picks the SIM to send from on a device with several, for example the one an
+     * incoming message arrived on. Left at [SubscriptionManager.INVALID_SUBSCRIPTION_ID], the
+     * message goes out through the default SmsManager. An id whose SIM is no longer active is not
+     * replaced by the default SIM: the send is attempted as asked and its failure is reported.
+     */
+    fun send(
+        context: Context,
+        address: String,
+        body: String,
+        subscriptionId: Int = SubscriptionManager.INVALID_SUBSCRIPTION_ID,
+        onSent: (Boolean, String?) -> Unit
+    ) {
         try {
-            val sms = SmsManager.getDefault()
+            val sms = smsManagerFor(subscriptionId)
             // Truncated milliseconds: two sends in the same millisecond share a code, so the later
             // callback replaces the earlier one.
             val requestCode = System.currentTimeMillis().toInt()
@@ -56,5 +72,13 @@
         }
     }
 
+    /** Returns the SmsManager bound to [subscriptionId], or the default one if no SIM is named. */
+    private fun smsManagerFor(subscriptionId: Int): SmsManager =
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            SmsManager.getDefault()
+        } else {
+            SmsManager.getSmsManagerForSubscriptionId(subscriptionId)
+        }
+
     private const val TAG = "SmsAi"
 }
